Error and empty listeners for the follow list only take effect if they are set after the list view has been obtained. Set earlier, before live is initialized, or after a request that returned no view, they are silently lost, and the host page never learns that the list is empty or failed. A listener set while there is no usable list view should take effect on the next one obtained. If several are set, the latest of each kind counts. It should serve that one view only. Listeners set while a view exists should behave as they do today.

Both setters, setFollowListViewErrorListener and setFollowListViewEmptyListener, begin by returning if isLiveInitialized() is false, and then act only if mLiveListView is non-null. When either condition fails, the listener is simply forgotten. Nothing is returned or thrown, so the caller has no sign that its callback will never fire. The comment in getFollowListView even says that listeners set after a failed call are dropped.

The cause is that the bridge has nowhere to put a listener except on the live view itself. That makes call order matter in a way the method signatures do not suggest. A page that wires its callbacks first and then asks for the view is written quite naturally, yet it ends up with a view that has no callbacks. The same page works if the two steps are swapped, which is a poor thing for a host to discover by trial.

I want to hold the listener in the bridge when there is no view to take it, and attach it as soon as getFollowListView produces one. One field per kind is enough, since the setters already treat error and empty separately, and a second call of the same kind replaces the first. That matches what a setter should do. The alternative of reporting failure, say through a boolean result, would change the signatures the interface requires and still leave every host to retry on its own.

The harder choice is how long a held listener lives. I could remember the latest listeners permanently and attach them to every view made, but that changes what callers get today: a second getFollowListView now yields a view with no listener from this class, and a page opened later would suddenly report to the callbacks of an earlier page. So I keep a listener only when no view can take it, give it to the next view, and clear it. A listener set while a view exists still goes straight to that view and is not carried over to the next.

Take a concrete sequence: live is initialized, no view has been made, the host calls setFollowListViewEmptyListener(cb), and then getFollowListView("feed") returns a view. Under the present lines the setter finds mLiveListView null and does nothing, so the returned view never receives cb. Under the new lines cb waits in mPendingEmptyListener, setEmptyListener is called on the wrapper before self() is returned, and the field goes back to null. If the host calls getFollowListView("feed") again, the second view gets no held listener, just as now.

The failed request works out as well. If getFollowListView returns null, either from the initialization check or because the helper gives nothing, the held listeners are not touched and wait for a later attempt. The order inside the attaching step is safe too: a method reference such as mPendingErrorListener::onResult evaluates its receiver when it is created, so clearing the field right afterwards does not affect the callback already handed over. The cost is that the bridge keeps a reference to the callback until a view is made, so a page that sets one and never asks for a view stays referenced by it. I accept that, because it is at most one callback of each kind.

I leave refreshFollowListView alone. A refresh requested before there is a view has nothing to refresh, and a new view probably loads its content by itself, so replaying it would risk a double load. Several comments do need to follow: the field description that says the setters do nothing without a view, the remark about dropped listeners, and the class summary, which should mention this exception to the rule for uninitialized calls.

A test should cover a listener set before initialization and one set after a null result, each reaching the next view. It should also check that two early calls leave only the later listener, that a held listener does not reach a second view, and that a listener set while a view exists goes to that view at once and to no other.

@@ -5,7 +5,8 @@
  * Listener registration, token refresh, draw entry and the personalised recommendation setting go
  * straight to singletons without that check. View work goes to TTLiveCardHelper and TTLiveHelper.
  * The last follow list view made is kept in a field so that later listener and refresh calls can
- * reach it.
+ * reach it. As an exception to the rule for view calls above, a follow list listener set before
+ * initialization, or while there is no such view, is held and given to the next view made.
  */
 package com.bytedance.sdk.dp.live;
 
@@ -33,10 +34,16 @@
 @Keep
 public final class DPLiveInnerBridge implements ILiveBridge {
     /**
-     * Last list view from getFollowListView. The listener setters and refresh act only on it, so
-     * they do nothing before that call or after it returned null.
+     * Last list view from getFollowListView. Refresh acts only on it, so it does nothing before
+     * that call or after it returned null. The listener setters hold their listener in that case.
      */
     private IBaseHorizontalLiveListView mLiveListView;
+    /**
+     * Listeners set while no list view could take them. The next view from getFollowListView gets
+     * them and they are cleared, so each reaches one view only.
+     */
+    private LiveCallback<Boolean> mPendingErrorListener;
+    private LiveCallback<Boolean> mPendingEmptyListener;
 
     @Override
     public void init(@NonNull DPSdkConfig.LiveConfig config, @NonNull Context context) {
@@ -94,10 +101,11 @@
         if (!isLiveInitialized()) {
             return null;
         }
-        // Replaces any earlier view, even with null, so listeners set after a failed call are
-        // dropped and refresh does nothing.
+        // Replaces any earlier view, even with null, so after a failed call refresh does nothing
+        // and listeners are held for the next view.
         mLiveListView = TTLiveCardHelper.getFollowListView(channel);
         if (mLiveListView != null) {
+            attachPendingListeners();
             // self() supplies the View handed back to the caller, while the wrapper stays in
             // mLiveListView for the setters below.
             return mLiveListView.self();
@@ -107,23 +115,33 @@
 
     @Override
     public void setFollowListViewErrorListener(@NonNull LiveCallback<Boolean> listener) {
-        if (!isLiveInitialized()) {
-            return;
-        }
-        if (mLiveListView != null) {
-            // The method reference adapts the SDK callback to the list view's own listener type
-            // and forwards each result unchanged.
-            mLiveListView.setErrorListener(listener::onResult);
-        }
+        if (!isLiveInitialized() || mLiveListView == null) {
+            mPendingErrorListener = listener;
+            return;
+        }
+        // The method reference adapts the SDK callback to the list view's own listener type
+        // and forwards each result unchanged.
+        mLiveListView.setErrorListener(listener::onResult);
     }
 
     @Override
     public void setFollowListViewEmptyListener(@NonNull LiveCallback<Boolean> listener) {
-        if (!isLiveInitialized()) {
-            return;
-        }
-        if (mLiveListView != null) {
-            mLiveListView.setEmptyListener(listener::onResult);
+        if (!isLiveInitialized() || mLiveListView == null) {
+            mPendingEmptyListener = listener;
+            return;
+        }
+        mLiveListView.setEmptyListener(listener::onResult);
+    }
+
+    /** Gives the held listeners to mLiveListView, which must not be null, and clears them. */
+    private void attachPendingListeners() {
+        if (mPendingErrorListener != null) {
+            mLiveListView.setErrorListener(mPendingErrorListener::onResult);
+            mPendingErrorListener = null;
+        }
+        if (mPendingEmptyListener != null) {
+            mLiveListView.setEmptyListener(mPendingEmptyListener::onResult);
+            mPendingEmptyListener = null;
         }
     }
 
